The date header on system notifications always prints the full date with the year, for example "Nov 14, 2023", even when the notification is from the current year. Most notifications are recent, so the year is repeated on nearly every header and makes the list look busier than it needs to be. Headers for notifications from the current year should drop the year. Headers for older notifications should keep it so rows from different years can still be told apart. Everything else about the row should stay the same.

Today the adapter keeps one shared `SimpleDateFormat` with the pattern "MMM dd, yyyy" in the default locale. When `item.isShowTime()` is true, `convert` multiplies `getCreateTime()` by 1000L, because the value is in seconds, and formats the result into `mTimeTv`. Nothing looks at when the notification was created. So a notification from last week and one from three years ago get exactly the same kind of header, and the year shows up on every visible header.

The fix is to choose the pattern per row. If the notification falls in the current year, I use "MMM dd". Otherwise I keep "MMM dd, yyyy" exactly as it is now. A second shared formatter sits next to the existing `simpleDateFormat`, built the same way with `Locale.getDefault()`, so per-locale month names work as before. I keep the old field under its current name and let it handle the older-year case. That way its meaning does not change, and anything that reads it would still get the full format.

To decide which year a date is in, I compare calendar years, not the elapsed time. A rule like "less than 365 days ago" would drop the year from a December date seen in January, and that date really is from a different year. A shared `Calendar` field is reused to read the year of "now" and then the year of the notification. It uses the default time zone, and so does the formatter, so the year I compare against is the same year the full pattern would print. Reusing one `Calendar` and the formatters across rows is fine, because `convert` only runs on the main thread, like the existing shared formatter already assumes.

I put the conversion and the choice of pattern in a small private method that takes the creation time in seconds. `convert` then reads as a single call. The seconds-to-milliseconds step lives in one place, and the comment in `convert` that talks about 1 becoming 1000 has to be reworded so it stays true. Taking a `long` parameter works whether `getCreateTime()` returns an int or a long, since the current code already multiplies it by a long literal. Formatting the long through `format` boxes it the same way the present call does, so the output for the full pattern is unchanged.

Here is an example on a device set to UTC with an English default locale. `createTime` 1700000000 is 14 November 2023. Today that header reads "Nov 14, 2023" whatever the current date. With the new rule, if the device clock is in 2023 it reads "Nov 14". If the clock is in 2024 or later it still reads "Nov 14, 2023". A `createTime` of 0 formats as 1 January 1970 and keeps its year, exactly as now. The `isShowTime()` false path and the `setGone` toggling of `mTimeTv` are untouched, as are the avatar, the content and the warning label logic.

A few edge cases are worth thinking about. Around New Year, a row bound just before midnight and re-bound after it will switch from the short form to the long form. That is correct, because the current year has changed. A creation time in the future, for example from a device clock set backwards, still compares by year and gets the long form only if its year differs. Time zone changes while the list is open affect neither the year check nor the printed date, since the `Calendar` and the formatters keep the zone they were created with, so the two stay consistent.

A test should pin down a few things. A timestamp from the current year gives a string without the year. A timestamp from the previous year gives the same string the old formatter produced. The boundary at midnight on 1 January in the default zone lands on the correct side. The only imports needed are `java.util.Calendar`, alongside the existing `java.util` imports.

@@ -19,15 +19,23 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class SysNotificationAdapter extends BaseQuickAdapter<SysNotificationResp, BaseViewHolder> {
 
     /**
-     * One formatter is shared by every row this adapter binds.
+     * Formatters are shared by every row this adapter binds. Dates in the current year leave out
+     * the year; older dates keep it so rows from different years stay distinguishable.
      */
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
+    private final SimpleDateFormat sameYearDateFormat = new SimpleDateFormat("MMM dd", Locale.getDefault());
+
+    /**
+     * Reused to compare the year of a notification with the current year.
+     */
+    private final Calendar calendar = Calendar.getInstance();
 
     public SysNotificationAdapter(@Nullable List<SysNotificationResp> data) {
         super(R.layout.item_system_notification, data);
@@ -38,8 +46,8 @@
         CircleImageView headCiv = helper.getView(R.id.mHeadCIv);
         SysNotificationResp.FromUser fromUser = item.getFromUser();
         if (item.isShowTime()) {
-            // createTime is in seconds and format expects milliseconds, so 1 becomes 1000.
-            helper.setText(R.id.mTimeTv, simpleDateFormat.format(item.getCreateTime() * 1000L));
+            // createTime is in seconds; formatTime converts it to milliseconds before formatting.
+            helper.setText(R.id.mTimeTv, formatTime(item.getCreateTime()));
             helper.setGone(R.id.mTimeTv, false);
         } else {
             helper.setGone(R.id.mTimeTv, true);
@@ -57,4 +65,19 @@
         // user_identity_audit; every other row hides it.
         helper.setGone(R.id.mWarningTv, !(item.getType() == 2 && item.getJumpUrl().equals("user_identity_audit")));
     }
+
+    /**
+     * Formats a creation time given in seconds. The year is left out when it equals the current
+     * year of the device clock in the default time zone.
+     */
+    private String formatTime(long createTimeSeconds) {
+        long millis = createTimeSeconds * 1000L;
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(millis);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return sameYearDateFormat.format(millis);
+        }
+        return simpleDateFormat.format(millis);
+    }
 }
